The album screen reads the gallery once, when it is created, and never again. If the user takes photos or deletes a folder in another app and then comes back, the grid keeps showing the old albums until the screen is rebuilt. The "no albums" text has the same problem. It is decided only at start-up, so removing the last album leaves an empty grid with no explanation. The screen should pick up gallery changes whenever the user returns to it. It should also switch between the grid and the empty text whenever the album list changes.

Today onCreate builds the whole screen in one pass. It asks GalleryReader for the albums through queryImages and hands that list to a new AlbumAdapter. It then looks up the directory_empty text view in a local variable. If albums.size() is zero, it makes that text visible and sets the RecyclerView to GONE. The comment there says this check happens once, at creation. onResume only reports the screen to analytics and calls super. Nothing ever queries the gallery again, so the grid stays as it was when the activity was first created.

That is a real gap for this screen. It is a picker over the device's albums, and the user can easily leave it to take a picture or tidy folders in another app. When they come back, the activity is resumed and not recreated, so they see stale albums. Tapping one that no longer exists is probably handled badly further down.

The second weakness is already admitted in a comment in removeAlbum: the empty view is not re-shown when the last album goes. removeAlbum takes the album out of the list and calls albumAdapter.refresh(). If that was the last one, the user is left with a blank grid and the directory_empty text still hidden. The empty-state logic lives inline in onCreate, so nothing else can reuse it.

I want one small helper that sets both views from the current list size. With no albums, the empty text is VISIBLE and the grid GONE. Otherwise the text is GONE and the grid VISIBLE. The else branch matters because, once the gallery is re-read, the state can flip back from empty to non-empty, and the old code never undoes its own hiding of the grid.

To call this helper from anywhere, the text view has to become a field, emptyView, instead of a local in onCreate. onCreate then assigns the field and calls the helper where the old if-block stood. removeAlbum calls the helper after refresh, which makes its comment true in the other direction. I am rewriting that comment to say the empty view now appears when the last album is removed.

For reloading, I add a method that queries the albums again and pushes the result into the existing list in place: clear, then addAll. I keep the same list instance because the adapter was constructed with that list. removeAlbum already relies on the adapter seeing changes made to albums followed by refresh(), so the adapter probably keeps a reference and does not copy. Replacing the field with a fresh list would leave the adapter showing the old one.

I copy the query result into a new ArrayList before clearing albums. I cannot be sure that GalleryReader does not hand back a list it keeps and returns again. If it did, clearing albums would also empty the result I am about to add back. The copy is cheap next to the gallery query itself. The method then calls refresh() and the empty-state helper, and logs the count under the same "VideoList" tag onCreate already uses.

The reload belongs in onResume, but not on the first resume. The lifecycle always runs onResume after onCreate, and onCreate has just run the query. Querying twice in a row at start-up would double the main-thread work for nothing. I add a boolean, skipNextReload, that onCreate sets to true right after the first query. onResume clears it and skips the reload once; every later resume reloads. This is simpler than comparing against a stored timestamp or watching the media store. It keeps the behaviour easy to follow, and it costs the same query the screen already makes on creation.

There is one case where reloading is unwelcome: while a fragment is open over the grid. showFragment puts screens such as the image detail fragment into R.id.frame and onto the back stack, and those fragments probably work from a position in the list. Swapping the list underneath them could leave them pointing at the wrong album, or at an index removeAlbum would then reject with IndexOutOfBoundsException. So onResume reloads only when getSupportFragmentManager().getBackStackEntryCount() is zero. The trade-off is that after the user backs out of the fragment, the grid may lag until the next resume, because a back press does not resume the activity. I accept that in exchange for never moving positions under an open detail view. onResume still reports to analytics before super, as now, and the reload comes after super so the activity is fully resumed first.

Two examples. Suppose the activity starts with three albums and the user goes to another app and deletes every photo. Today the grid still shows three tiles on return and the empty text stays hidden. With the change, the second onResume finds skipNextReload false and an empty back stack. It queries, gets zero albums, clears the list and refreshes. The helper then shows the empty text and sets the grid to GONE. Now suppose there is one album and removeAlbum(0) is called. Today the list becomes size 0, the grid stays visible with nothing in it, and the text stays hidden. With the change, the same call ends with the text VISIBLE and the grid GONE.

The reverse case also holds. Start with zero albums, so onCreate shows the text and hides the grid. The user then takes a photo elsewhere and returns. The reload finds one album, and the helper's else branch hides the text and brings the grid back. The old one-shot check could never do that.

At creation with albums present, the helper now explicitly sets the text to GONE, where before it left the text at whatever the layout declared. The layout very probably declares it hidden, since the old code only ever made it visible. This should not change what the user sees, but it is worth checking in the layout. Callers elsewhere keep working. The adapter still reaches interstitialAd through the activity, and the detail fragment still calls onBackPressed; neither field nor method changes. The file's header comment describes onResume as only reporting to analytics, so I am extending it to mention the later reloads.

A test should pin down the main behaviours. A second resume with an empty back stack reloads the albums and updates the empty state. The first resume after creation does not query twice. A resume while a fragment is on the back stack leaves the list untouched. Removing the last album via removeAlbum shows the directory_empty view and hides album_list. The existing test that finds the fragment in R.id.frame is unaffected, because showFragment and the back-stack handling stay as they are.

@@ -2,6 +2,8 @@
  * Shows the device's albums, as returned by GalleryReader, in a two-column grid, with a text view
  * in place of the grid when none are found. onCreate sets up analytics, starts loading an
  * interstitial ad and fills the album list, and onResume then reports the screen to analytics.
+ * Each later resume queries the albums again, unless a fragment is open over the grid, so the
+ * grid and the empty text follow albums added or removed while the screen was away.
  * Fragments opened through showFragment replace the frame container and go onto the back stack.
  * onBackPressed pops them through popFragment, which can also reach into the back stacks of
  * visible child fragments.
@@ -48,6 +50,15 @@
 
     /** The album adapter. */
     private AlbumAdapter albumAdapter;
+
+    /** The text shown in place of the grid when there are no albums. */
+    private TextView emptyView;
+
+    /**
+     * Set in onCreate, which has just queried the albums, so that the onResume that follows it
+     * does not query them a second time.
+     */
+    private boolean skipNextReload;
 
     /** The interstitial ad. */
     public InterstitialAd interstitialAd ;
@@ -147,10 +158,40 @@
      *            the position
      */
     public void removeAlbum(int position) {
-        // position must lie in 0 to size-1 or List.remove throws IndexOutOfBoundsException; the
-        // empty view is not re-shown here when the last album goes.
+        // position must lie in 0 to size-1 or List.remove throws IndexOutOfBoundsException; when
+        // the last album goes, the grid is hidden and the empty view shown.
         albums.remove(position);
         albumAdapter.refresh();
+        updateEmptyState();
+    }
+
+    /**
+     * Queries the albums again and shows the result, switching between the grid and the empty
+     * text as needed.
+     */
+    public void reloadAlbums() {
+        // Copied before the shared list is cleared, in case the loader hands back a list it
+        // keeps; the adapter holds the same list, so it is refilled in place.
+        List<Album> fresh = new ArrayList<Album>(albumLoader.queryImages());
+        albums.clear();
+        albums.addAll(fresh);
+        Log.d("VideoList", "Count:" + albums.size());
+        albumAdapter.refresh();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text and hides the grid when there are no albums, and the other way
+     * round otherwise.
+     */
+    private void updateEmptyState() {
+        if (albums.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -203,6 +244,8 @@
         // adapter and the empty check use.
         albums = albumLoader.queryImages();
         Log.d("VideoList", "Count:" + albums.size());
+        // The albums were just queried; the onResume that follows need not query them again.
+        skipNextReload = true;
 
         recyclerView.setHasFixedSize(true);
         // Two columns, scrolling vertically, not reversed.
@@ -211,13 +254,11 @@
 
         albumAdapter = new AlbumAdapter(albums, this, true,false);
         recyclerView.setAdapter(albumAdapter);
-        TextView empty = (TextView) findViewById(R.id.directory_empty);
-
-        // Checked once at creation; with no albums the grid is hidden and the empty text shown.
-        if (albums.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        emptyView = (TextView) findViewById(R.id.directory_empty);
+
+        // Checked at creation and again whenever the list changes; with no albums the grid is
+        // hidden and the empty text shown.
+        updateEmptyState();
 
     }
     @Override
@@ -226,6 +267,14 @@
         analytics.setCurrentScreen(this, "Album Screen Makeup",
                 BlenderAlbum.class.getSimpleName());
         super.onResume();
+        // The first resume follows onCreate, which has just queried the albums. Later resumes
+        // pick up albums added or removed while the screen was away, unless a fragment is open
+        // over the grid and may rely on the current positions.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            reloadAlbums();
+        }
     }
 
 }
